Every storage unit in the select-storage list can be tapped, and every tap is reported as a selection. A screen that cannot accept certain units, such as the one the user is moving stock out of, can only reject the choice afterwards.

Let the code that creates the adapter optionally decide, per storage unit, whether it may be picked. Units that may not be picked should stay in the list, look visibly dimmed and disabled, and not react to taps. Rows must stay correct while scrolling. Screens that do not use the option must look and behave as they do today.

SelectStorageAdapter takes a single constructor argument, listener, and passes it unchanged to each ViewHolderItem. In bind, the holder fills tvName and tvDescription and then sets a click listener on itemView that calls listener.invoke(item). Nothing between the tap and the callback asks whether the item is a valid choice. The screen therefore learns of an unsuitable unit only after the user has chosen it, and the row itself gives no hint beforehand.

The decision belongs to the screen, because the same storage unit can be valid in one flow and invalid in another. I therefore want a predicate over StorageItem as a second constructor parameter, isSelectable, which answers true by default. The alternative inside the present design is to let the screen test the item within its own listener. That already works today, but the row still looks available and the tap still seems to do something. Removing such units from the list is worse, because a user who looks for a known unit would think it is missing.

SelectStorageFragment creates the adapter with SelectStorageAdapter(listener = ::onStorageSelected). That call keeps compiling because the new parameter has a default and listener keeps its name and its position. The one call form that would suffer is a trailing lambda, since Kotlin binds it to the last parameter. Placing the predicate first would break plain positional calls instead, so I prefer to put it last. ViewHolderItem gets the same default, so its two-argument constructor call also remains valid.

Recycling is the main risk. A holder that showed a blocked unit can later show an allowed one, and the reverse. Each visual property and the click handling must therefore be written on every bind, in both directions. The present code already sets the listener on each bind for the same reason, and I follow that rule for the enabled flag and the text alpha as well.

For a blocked row, setting isEnabled to false stops touch clicks, but a direct performClick call would still run a listener left over from an earlier bind. So I also clear the listener. There is a trap here: View.setOnClickListener makes the view clickable even when its argument is null. For that reason isClickable has to be set to false after the listener is cleared, not before. When the holder is bound to an allowed unit again, setting a real listener makes the view clickable once more.

Dimming itemView as a whole would be the obvious choice, but the default item animator of RecyclerView animates the alpha of itemView and leaves it at 1 when it finishes. A row that fades in could then lose its dimming. I dim tvName and tvDescription instead, which the animator does not touch individually. The holder remembers the alpha that each text view has when the holder is created and multiplies it by 1 or by 0.4. Rows that may be picked thus keep exactly the alpha the layout gives them, whatever that is.

Take a predicate that returns false only for the unit named "Bin 7", and text views whose initial alpha is 1. Today a tap on "Bin 7" calls listener with that item, and the row looks like any other. With the predicate in place, the row has isEnabled false, both texts have alpha 0.4, and a tap calls nothing. If the same holder is then bound to "Bin 8", isEnabled returns to true, both alphas return to 1, and a tap reports "Bin 8". With the default predicate, "Bin 7" is reported just as it is now.

The predicate runs once per bind, not at the moment of the tap. This keeps the look of a row and its behaviour consistent with each other, but it means that a changed answer becomes visible only after the row is bound again. It should also be cheap, since binding happens during scrolling. I want both points in the constructor documentation. The comment at the top of the file says that row clicks go straight to the listener, so it has to be narrowed to rows that may be selected.

A test should bind one holder to a blocked item, check the enabled flag, the clickable flag and both alphas, and confirm that performClick does not reach the listener. It should then bind the same holder to an allowed item and expect exactly one callback with that item. The reverse order matters just as much, because only that order reveals a listener that was left behind. A last case should omit the predicate and confirm that a click on any row is reported.

@@ -1,8 +1,9 @@
 /*
  * Shows storage units in a searchable, selectable RecyclerView list by supplying the
  * storage-specific parts that BaseSelectByContentAdapter asks for: how to inflate and bind a row,
- * how to match a search string, and which header and empty-list texts to show. Row clicks go from
- * each holder straight to the listener given to the constructor.
+ * how to match a search string, and which header and empty-list texts to show. Clicks on rows that
+ * may be selected go from each holder straight to the listener given to the constructor. All other
+ * rows stay in the list, dimmed and without a click action.
  */
 package com.zalbenex.scoutingapp.ui.storage.search.storage
 
@@ -18,14 +19,21 @@
 import com.zalbenex.scoutingapp.ui.base.BaseSelectByContentAdapter
 import com.zalbenex.scoutingapp.ui.base.HeaderItem
 
+/**
+ * @param listener receives the item of a clicked row.
+ * @param isSelectable decides for each storage unit whether its row may be picked. It is asked on
+ * every bind, so it should be cheap, and a changed answer shows only after the row is bound again.
+ * By default every storage unit may be picked.
+ */
 class SelectStorageAdapter(
-    private val listener: (item: StorageItem) -> Unit
+    private val listener: (item: StorageItem) -> Unit,
+    private val isSelectable: (item: StorageItem) -> Boolean = { true }
 ) : BaseSelectByContentAdapter() {
 
     override fun getMainItemViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         // The view is not attached to the parent here because RecyclerView attaches it itself.
         val binding = RvSearchStorageItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolderItem(binding, listener)
+        return ViewHolderItem(binding, listener, isSelectable)
     }
 
     /**
@@ -64,17 +72,43 @@
 
     class ViewHolderItem(
         private val binding: RvSearchStorageItemBinding,
-        private val listener: (item: StorageItem) -> Unit
+        private val listener: (item: StorageItem) -> Unit,
+        private val isSelectable: (item: StorageItem) -> Boolean = { true }
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The alphas set by the layout, so that selectable rows keep their normal look.
+        private val nameAlpha = binding.tvName.alpha
+        private val descriptionAlpha = binding.tvDescription.alpha
 
         fun bind(item: StorageItem) {
             binding.tvName.text = StorageUtils.getStorageItemTitle(itemView.context, item)
             binding.tvDescription.text = StorageUtils.getStorageStoredAmounts(itemView.context, item)
-            // The listener is set again on every bind, so a recycled holder reports the item it
-            // shows now, not the one it was first bound to.
-            itemView.setOnClickListener {
-                listener.invoke(item)
+            val selectable = isSelectable(item)
+            showSelectable(selectable)
+            // The listener is set or cleared again on every bind, so a recycled holder reports the
+            // item it shows now, not the one it was first bound to.
+            if (selectable) {
+                itemView.setOnClickListener {
+                    listener.invoke(item)
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so this order matters.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
             }
+        }
+
+        private fun showSelectable(selectable: Boolean) {
+            itemView.isEnabled = selectable
+            // The texts are dimmed instead of itemView, because the default item animator of
+            // RecyclerView changes the alpha of itemView.
+            val factor = if (selectable) 1f else UNSELECTABLE_ALPHA
+            binding.tvName.alpha = nameAlpha * factor
+            binding.tvDescription.alpha = descriptionAlpha * factor
+        }
+
+        private companion object {
+            const val UNSELECTABLE_ALPHA = 0.4f
         }
     }
 }
